When a test asks `Plugin.field` for a field that the object and its superclasses do not declare, for example through a typo or after a field is renamed, the helper fails with a bare NullPointerException. That message names neither the field nor the class that was searched. The test then looks as if the code under test broke rather than the test's own lookup. A missing field should instead fail with a clear "no such field" error that names the field and the owner's class. Lookups that succeed today must return exactly what they return now.

`field` reads a private field by reflection. It starts at the owner's runtime class, scans that class's declared fields for a matching name, and moves to the superclass when none matches. On a hit it makes the field accessible and returns its value. Tests rely on it to look inside singletons and facades, for instance `Plugin.field(manager, "currentIndex")` or `Plugin.field(Facade.Instance(), "tracker")`.

The flaw is in the outer loop header. It has no condition: `for (Class<?> c = owner.getClass();; c = c.getSuperclass())`. The only way out is the `return` inside the inner loop. When no class in the chain declares the name, the walk goes past `java.lang.Object`, whose `getSuperclass()` is null. The next pass then calls `c.getDeclaredFields()` on null, and the method throws a NullPointerException from its own loop header.

That exception says nothing useful. It does not name the field that was wanted or the class that was searched. In a test it looks much like a null dereference in the plugin code, which sends whoever reads the failure down the wrong path. It also makes the method's only failure mode an accident of the loop's shape, not a stated outcome.

Take a lookup of "currentIndex" on an object whose class declares it. Today the first class scanned matches and the value is returned. After the fix the same happens, because the loop condition `c != null` is true on that first pass. Now take a misspelt "currnetIndex" on an object whose class extends Object directly. Today the loop scans the class, then Object, then tries to scan null and throws NullPointerException. After the fix the loop stops when `c` becomes null, and the method throws a NoSuchFieldException. Its message reads "currnetIndex in " followed by the owner's class name and " or its superclasses".

I pick NoSuchFieldException because it is the standard library's exception for exactly this situation, and reflection users expect it. The method already declares `throws Exception`, so the new exception needs no signature change. Every existing caller, which already handles or declares `Exception`, compiles as before. No new import is needed either, since NoSuchFieldException lives in `java.lang`.

I also looked at a simpler route: keep the unbounded loop and catch the NullPointerException to rethrow it. That would hide the cause behind a catch of an unchecked exception, and it could also mask a real NullPointerException thrown by `f.get(owner)`. Bounding the loop is the honest fix. The termination condition then sits where a reader expects it, and the "not found" case becomes an explicit statement after the loop.

Another option is `Class.getField` or `getDeclaredField` in a try/catch per class. That would change the order of the search and add a caught exception per level. The existing scan of `getDeclaredFields()` already works and already gives the nearest declaration priority when a subclass hides a superclass field of the same name. I keep that scan and that priority unchanged.

Static fields keep working as they do now: `f.get(owner)` ignores the instance argument for a static field, and the loop change does not touch that. A null `owner` still fails at `owner.getClass()` just as it does today. Guarding that is not the purpose here, and callers always pass a live object. The message uses `owner.getClass().getName()`, not the last class scanned. By the time the loop ends that variable is null, and the owner's class is what the test author named anyway.

The method has no doc comment, unlike most of its neighbours in the helper, and its search order is not obvious from the call sites. I add a short comment saying that it looks in the owner's class first, then up through the superclasses, and that the nearest declaration wins. That documents the existing behaviour callers rely on without changing it.

A test for this helper should pin down two things. A lookup of a declared field, for example the "currentIndex" read on the manager, still returns the same value. A lookup of a name declared nowhere throws NoSuchFieldException, not NullPointerException, and its message contains both the requested name and the owner's class name.

@@ -80,8 +80,12 @@
 		}
 	}
 
+	/**
+	 * Reads the named field of the owner, looking in its class and then up through its superclasses; the nearest
+	 * declaration wins.
+	 */
 	public static Object field(Object owner, String name) throws Exception {
-		for (Class<?> c = owner.getClass();; c = c.getSuperclass()) {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -89,5 +93,6 @@
 				}
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
